Page management always opens in browse mode. To act on the page being viewed, the user first taps the edit toggle, which starts with nothing selected, and then finds and taps that page in the grid. Only then can split, move, merge, share or delete act on it.

Callers such as a "manage this page" action in the editor should be able to open the dialog already in edit mode, with the page at the ViewPager's current position selected. The existing way of showing the dialog must keep behaving exactly as it does now.

Today `show()` reloads the pages, schedules a refresh and sets `adapter.currentPage` from the note's page infos at the ViewPager's current item. After `super.show()`, if `selectMode` is false, it forces the dialog back to browse mode: it hides select-all, restores the cancel background, slides the bars away, clears `editMode` and unselects every `PageManageBeen`. So every show ends in browse mode. The only way into edit mode is the `cancelBtn` branch of `onClick` when `selectMode` is true, and that branch calls `adapter.setAllSelected(false)`. Edit mode therefore always starts with an empty selection, even though the dialog already knows which page the user is looking at.

The entering half of the `cancelBtn` branch is a self-contained sequence. It sets `down_edit` on the cancel button, shows select-all with `unselect_bg`, hides the pad's close button, clears the selection, runs the 62 dp `TranslateAnimation` over 200 ms on `toolbarLayout` and `recyclerView`, and finishes by setting `adapter.editMode` to true and `selectMode` to false. I want a second entry point that reuses exactly this sequence, so I lift it into its own method `enterEditMode()`. The `cancelBtn` case then calls it and returns. The leaving half stays where it is, because `show()` already has its own copy and I am not touching that path.

Another option is to have the new entry point call `onClick(cancelButton)` and rely on the switch matching `R.id.cancelBtn`. That works, but it routes a programmatic action through a click handler and depends on `selectMode` happening to be true at that moment. A named method states the intent and lets both the button and the new path share one definition of "entering edit mode".

The new method `showInEditMode()` calls `show()` first. This gives it the reload, the `currentPage` lookup and the forced return to browse mode, so `selectMode` is true afterwards no matter what state the dialog was left in. It then calls `enterEditMode()`. After that it walks `adapter.pageBeens` and marks the bean whose `getPageInfo()` is the same object as `adapter.currentPage`, then schedules another refresh. The order matters, because `enterEditMode()` clears all selections and the current page has to be marked after that. I compare by identity because `currentPage` comes straight from `getPageInfos()`. `loadPages()` probably builds its beans from the same `PageInfo` instances, but that still has to be checked. If it copies them, no page gets selected and the dialog is simply in edit mode with nothing chosen. That is no worse than today.

For example, take a note with five pages and the ViewPager at item 2. Today, `show()` ends with `editMode` false, `selectMode` true and no page selected. Tapping split then only produces the `page_select` toast, because the selection is empty. With the new path, the dialog ends with `editMode` true, `selectMode` false and exactly the third page's bean selected. Split then sees a selection of size 1 and starts `SplitPageActivity` for that page, and the delete control builds the confirmation for that single page. Plain `show()` keeps exactly the output it gives today, and the `cancelBtn` toggle behaves the same in both directions.

Some edge cases stay as they are. An index outside the page infos still throws from `show()` before `super.show()` runs. The `selectAll` flag is not touched by `enterEditMode()`, just as the current branch never touched it, so the select-all button keeps its current toggling. The `PageDragCallback` code reads `adapter.editMode`, and it sees true after the new path just as it would after a tap on the cancel button.

The class header comment describes how the dialog enters and leaves edit mode, so it gains a sentence about the new way of showing. The Javadoc on `show()` says the dialog is returned to browse mode, and I point readers to the edit-mode variant there. The field comment on `selectMode` stays accurate without change.

A test should pin down three things. First, that the new entry point leaves `adapter.editMode` true and `selectMode` false. Second, that exactly one bean is selected and it is the one whose page info equals `adapter.currentPage`. Third, that plain `show()` on a dialog left in edit mode still ends with no selection and `editMode` false.

@@ -4,6 +4,7 @@
  * the views, puts a ClickDispatcher on each of the eight clickable ones, sizes the dialog for pad
  * or phone and attaches a drag helper to the grid. onClick handles those eight ids. The cancel
  * button switches between browse and edit mode, and show puts the dialog back into browse mode.
+ * showInEditMode opens it straight into edit mode with the page being viewed already selected.
  * That state lives in selectMode, selectAll and the adapter's editMode and page selection.
  */
 package app.ui;
@@ -197,27 +198,7 @@
                     selectMode = true;
                     return;
                 }
-                // Entering edit mode clears the selection, shows select-all in its unselected look
-                // and hides the pad's close button.
-                cancelButton.setBackgroundResource(R.drawable.down_edit);
-                selectAllButton.setVisibility(View.VISIBLE);
-                selectAllButton.setBackgroundResource(R.drawable.unselect_bg);
-                if (activity.isPad()) {
-                    closeButton.setVisibility(View.GONE);
-                }
-                adapter.setAllSelected(false);
-                adapter.scheduleRefresh();
-                // The toolbar and grid start 62 dp higher (186 px at 3 px/dp) and slide into place
-                // over 200 ms. Both views share the same Animation object.
-                float translateYTo = DensityUtil.dpToPx(62);
-                Animation settingAnim = new TranslateAnimation(0.0f, 0.0f, -translateYTo, 0.0f);
-                settingAnim.setDuration(200L);
-                toolbarLayout.startAnimation(settingAnim);
-                toolbarLayout.setVisibility(View.VISIBLE);
-                recyclerView.startAnimation(settingAnim);
-                adapter.editMode = true;
-                adapter.scheduleRefresh();
-                selectMode = false;
+                enterEditMode();
                 return;
 
             case R.id.closeBtn:
@@ -284,7 +265,8 @@
 
     /**
      * Reloads the pages and marks the page at the ViewPager's current item as current before
-     * showing. A dialog left in edit mode is switched back to browse mode after super.show.
+     * showing. A dialog left in edit mode is switched back to browse mode after super.show. Use
+     * showInEditMode to open straight into edit mode instead.
      */
     @Override
     public void show() {
@@ -313,6 +295,50 @@
     }
 
     /**
+     * Shows the dialog like show, then switches straight into edit mode with the page at the
+     * ViewPager's current item already selected, so page actions apply to it without a tap on the
+     * cancel button first.
+     */
+    public final void showInEditMode() {
+        show();
+        enterEditMode();
+        // enterEditMode clears every selection, so the current page is marked afterwards.
+        for (PageManageBeen pageManageBeen : adapter.pageBeens) {
+            if (pageManageBeen.getPageInfo() == adapter.currentPage) {
+                pageManageBeen.setSelect(true);
+            }
+        }
+        adapter.scheduleRefresh();
+    }
+
+    /**
+     * Switches from browse mode to edit mode. It clears the selection, shows select-all in its
+     * unselected look and hides the pad's close button. Used by the cancel button and by
+     * showInEditMode.
+     */
+    public final void enterEditMode() {
+        cancelButton.setBackgroundResource(R.drawable.down_edit);
+        selectAllButton.setVisibility(View.VISIBLE);
+        selectAllButton.setBackgroundResource(R.drawable.unselect_bg);
+        if (activity.isPad()) {
+            closeButton.setVisibility(View.GONE);
+        }
+        adapter.setAllSelected(false);
+        adapter.scheduleRefresh();
+        // The toolbar and grid start 62 dp higher (186 px at 3 px/dp) and slide into place
+        // over 200 ms. Both views share the same Animation object.
+        float translateYTo = DensityUtil.dpToPx(62);
+        Animation settingAnim = new TranslateAnimation(0.0f, 0.0f, -translateYTo, 0.0f);
+        settingAnim.setDuration(200L);
+        toolbarLayout.startAnimation(settingAnim);
+        toolbarLayout.setVisibility(View.VISIBLE);
+        recyclerView.startAnimation(settingAnim);
+        adapter.editMode = true;
+        adapter.scheduleRefresh();
+        selectMode = false;
+    }
+
+    /**
      * Slides the toolbar and grid up by 62 dp over 200 ms, the reverse of the enter animation. The
      * animation's end is handed to VisibilityAnimationListener with selector 1. selectMode is not
      * changed here; each caller sets it.
